Native ads for apps often carry a star rating, but our rendered ads never show it. The code that fills the ad view handles the text assets and the icon and leaves the rating out. Caller-supplied custom layouts have no place for a rating at all.

Show the rating wherever a layout has room for it, as stars or as a number. When an ad has no rating, or a rating of zero, show nothing there instead of a placeholder. Custom layouts should be able to opt in by including a view with the id `ad_stars`. Custom layouts without that view must render as they do now.

The gap is in populateNativeAd. It fills the call to action, icon, price, store, body, advertiser and headline, then hands the ad to the SDK with setNativeAd. The star rating is never touched, and the KDoc says so: star rating and media are not filled here. For media that is reasonable, because the SDK renders into a MediaView itself. A rating view is an ordinary widget that the app has to fill, so nobody fills it today.

The custom branch has a second half of the same gap. Its comment states that star rating, price and store are not bound in custom layouts, so starRatingView stays null there. Filling the rating in populateNativeAd alone would therefore do nothing for custom layouts. Both places have to change for the feature to be whole.

The natural home for the filling is populateNativeAd, next to the other assets and before setNativeAd. The comment there says the SDK should register views that are already in their final state, and a rating set afterwards would break that order. It also gives every layout the same behaviour, whereas filling the rating once in show, after the size branches, would come after setNativeAd has already run.

I can't simply pass the rating to setTextOrHide. That helper only acts on a TextView, and the obvious widget for stars is RatingBar, which descends from ProgressBar and would be silently ignored. So I want a sibling helper that accepts either kind. A RatingBar gets the value as stars, a TextView gets it as a number with one decimal, and anything else, including null, is left alone. For the TextView case I can delegate to setTextOrHide, which already covers both visibility and text.

For a missing rating I follow the text assets and use INVISIBLE rather than GONE. The neighbouring rows then keep their positions whether or not an ad is rated. I also treat zero as missing. An app that nobody has rated would otherwise appear with five empty stars or "0.0", which reads as a terrible score. A comparison against 0.0 covers null through the safe call and also rejects NaN. When there is no rating I still reset the bar to zero, so no value from the layout lingers behind the hidden state.

One detail is specific to RatingBar: by default it is an input control, and a user could drag the stars to a different score. Marking it as an indicator prevents that, whatever the layout declares. I leave the step size to the layout. With the platform's default half-star step, 4.3 is drawn as 4.5 stars, which is normal for this widget, and a layout that wants finer steps can ask for them.

For custom layouts, the cleanest interface might be another id on the binder, but that class lives elsewhere and this change should stay in one place. Looking up R.id.ad_stars inside adView is a small convention instead: a layout that declares it opts in, and one that doesn't gives null, which the helper ignores. A caller might already use that id for something of their own. However, the layout is inflated here from binder.layoutId, so such a view would most likely be a static placeholder for this very asset. Once assigned, the view is also registered with the SDK as the rating asset, as the headline and body are.

Take an ad with a starRating of 4.5. Under the present lines, a RatingBar in starRatingView keeps whatever the layout gave it, and a TextView keeps its layout text. Under the new lines, the bar is visible with a rating of 4.5 and the text view reads "4.5", or "4,5" in a locale with a decimal comma. With a starRating of null, both views are left untouched today. Afterwards both become INVISIBLE, with the bar at zero and the text cleared.

The program builds AdmobNativeAd in the Google adapter and calls destroy from the ad listener; neither the constructor nor destroy is involved here. populateNativeAd keeps its signature, so its callers need no change. The visible difference is limited to layouts that have a rating view. It still has to be checked that the bundled layouts use a RatingBar or a TextView for it, since any other widget would stay as it is. Two comments become false and must be corrected: the KDoc on populateNativeAd and the note in the custom branch.

Tests should pin the helper first: a RatingBar and a TextView, each with 4.5, null and 0.0, checking visibility and value, plus a null view and a plain View that must pass through unharmed. The RatingBar should also report itself as an indicator. For the custom branch, one layout with ad_stars should end up with a non-null starRatingView showing the rating, and one without it should leave starRatingView null while the headline and body still fill.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest as AdmobAdRequest
@@ -221,7 +222,8 @@
         /**
          * Text assets go through setTextOrHide. A missing icon sets the icon view to GONE and
          * collapses it, whereas missing text only makes its view invisible. The icon is handled
-         * only when iconView is an ImageView. Star rating and media are not filled here.
+         * only when iconView is an ImageView. The star rating goes through setRatingOrHide, which
+         * accepts a RatingBar or a TextView. Media is not filled here.
          */
         fun populateNativeAd(adView: NativeAdView, nativeAd: NativeAd) {
             adView.visibility = View.VISIBLE
@@ -239,6 +241,8 @@
             setTextOrHide(adView.bodyView, nativeAd.body)
             setTextOrHide(adView.advertiserView, nativeAd.advertiser)
             setTextOrHide(adView.headlineView, nativeAd.headline)
+            // Mostly present on app install ads; other ads usually come without a rating.
+            setRatingOrHide(adView.starRatingView, nativeAd.starRating)
 
             // setNativeAd runs after every asset view is filled, so the SDK registers views that
             // are already in their final state.
@@ -283,6 +287,33 @@
             if (view is TextView) {
                 view.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
                 view.text = text
+            }
+        }
+
+        /**
+         * A RatingBar shows the rating as stars, and a TextView shows it as a number with one
+         * decimal, for example 4.5. A null view or any other kind of view is ignored. A null or
+         * zero rating makes the view INVISIBLE, so it keeps its layout space like missing text
+         * does.
+         */
+        fun setRatingOrHide(view: View?, rating: Double?) {
+            // Zero means that nobody has rated the app yet, so it is treated as no rating rather
+            // than shown as the worst possible score.
+            val stars: Double? = rating?.takeIf { it > 0.0 }
+            when (view) {
+                is RatingBar -> {
+                    view.visibility = if (stars != null) View.VISIBLE else View.INVISIBLE
+                    // A RatingBar is an input control by default. As an indicator it only
+                    // displays the value, so the user cannot drag the stars.
+                    view.setIsIndicator(true)
+                    // The bar rounds the value to the step size chosen in the layout.
+                    view.rating = stars?.toFloat() ?: 0f
+                }
+
+                is TextView -> {
+                    // The number is formatted for the device locale.
+                    setTextOrHide(view, stars?.let { "%.1f".format(it) })
+                }
             }
         }
     }
@@ -369,8 +400,12 @@
                                 }
 
                                 // Binder ids that are not found yield null views, and
-                                // populateNativeAd skips them. Star rating, price and store are
-                                // not bound in custom layouts.
+                                // populateNativeAd skips them. Price and store are not bound in
+                                // custom layouts.
+                                // The star rating is not looked up through the binder. A caller's
+                                // layout opts in by declaring a RatingBar or TextView with the
+                                // same id that the bundled layouts use.
+                                adView.starRatingView = adView.findViewById(R.id.ad_stars)
                                 adView.headlineView = adView.findViewById(binder.titleTextViewId)
                                 adView.bodyView = adView.findViewById(binder.bodyTextViewId)
                                 adView.callToActionView =
